A wallpaper response that is read more than once keeps stale values. When an instance is filled from one stream and then filled again from a second stream that omits the class id or the type code, those fields keep the numbers from the first read. The list and the total count are replaced by the second read, so the object ends up describing two different responses at once. Any number the stream does not carry should read as the default 0, whether the object is fresh or reused. Fresh objects and the written form must behave exactly as they do today.

readFrom reads the four numbered fields with false flags, so each of them may be missing from the stream. For the three ints the value handed in as the first argument of in.a is the field's current value: this.iTotalNum, this.iClassId and this.eWPType. The comment above those reads says so, and notes that a fresh object hands in 0. That holds only for a fresh object. Nothing in readFrom puts the fields back to their defaults first, so on an instance that was already read, "current value" means whatever the previous stream left behind.

Here is a concrete case. An instance reads a stream carrying iTotalNum 12, a list, iClassId 5 and eWPType 2. It is then read again from a stream that carries only numbers 0 and 1, say a total of 3 and a new list. Under the present lines the result is iTotalNum 3, the new list, iClassId 5 and eWPType 2. The last two belong to the first response. Under the new lines the same second read gives iTotalNum 3, the new list, iClassId 0 and eWPType 0, which is what a fresh object reading that stream gets today. A fresh object reading the first stream gives 12, the list, 5 and 2 both before and after the change.

The cause is that the default a missing field falls back to depends on the object's history instead of the message. The fix has two parts. readFrom starts by putting all four fields back to their defaults. Each int read then passes the literal 0 rather than the field. With both parts, the outcome of a read depends only on the stream.

The defaults are currently applied in two places. The field initializers hold them, and the default constructor re-applies them through the setters. I want readFrom and the constructor to agree on one definition, so I give the class a private method, resetFields. It sets count 0, a null list, class id 0 and type 0 through the existing setters. The default constructor calls it instead of re-applying this.iTotalNum and the rest. That gives the same state as before: 0, null, 0, 0. readFrom calls it as its first step. I keep the method private so nothing outside the class gains a new entry point. The field initializers stay, since the four-argument constructor and anything reading the fields directly are unaffected either way.

I considered passing 0 to in.a without resetting first. That alone fixes the three ints. The reset still earns its place, though. If a read fails partway, the object is left with defaults in the fields not yet read rather than a mix of old and new values. It also keeps the constructor and the state readFrom starts from in step if a default ever changes. The other option is to leave readFrom alone and tell callers to always build a new instance. I cannot enforce that from here, and a class with a readFrom method invites reuse.

The list read stays exactly as it is. It still builds the static one-element prototype on first use and passes it to in.a_5 under number 1. What in.a_5 returns when number 1 is absent is not something this class decides, and I do not change it. The reset only makes sure that the field is null before that read rather than an earlier list. If in.a_5 probably returns its own fallback when the number is missing, the setter overwrites the null as it does today.

eWPType resets to 0, matching its initializer and the field comment. That comment points out that the request class starts its type at WallPaperType.NORMAL's code instead. Picking that code here would change what a default-built response looks like, and the task asks for no such difference, so 0 stays.

writeTo, display, equals, hashCode and clone are untouched. The numbers written and their order are the same, so nothing a server or saved data relies on moves. For a read that completes, the only behaviour a caller can notice is the one the task asks for: a reused instance no longer carries over the class id, type code or count for numbers the new stream omits.

Several comments go false and have to be mended. The class header says readFrom passes the current value for each int. The constructor's doc says it re-applies the initializer values. The comment inside readFrom says each int read passes its current value. All three now describe the reset and the 0 defaults instead. The comment on the static list stays, because that block keeps its meaning.

A test should read one instance twice: first from a stream with all four numbers, then from a stream with only numbers 0 and 1. It should expect iClassId and eWPType to be 0 after the second read. A second case should check that a fresh instance reading a full stream gets exactly the written values. A third should check that writing an object and reading it into a previously used instance round-trips all four fields. The default constructor should still yield 0, null, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a wallpaper result: a total count, a list of entries, a class id and a type code. writeTo
- * emits them under the numbers 0 to 3 and skips only the list when it is null. readFrom reads the
- * same numbers with false flags, passing the current value for each int. For field 1 it uses a
- * static one-element list of WallPaperInfo, created on first use. display prints all four fields
- * by name.
+ * emits them under the numbers 0 to 3 and skips only the list when it is null. readFrom first
+ * puts every field back to its default and then reads the same numbers with false flags, passing
+ * 0 for each int, so a number missing from the stream reads as 0 even on a reused object. For
+ * field 1 it uses a static one-element list of WallPaperInfo, created on first use. display
+ * prints all four fields by name.
  */
 package OPT;
 
@@ -35,14 +36,11 @@
     }
 
     /**
-     * Re-applies the initializer values, so a default-built response has count 0, a null list,
-     * class id 0 and type 0.
+     * Applies the defaults, so a default-built response has count 0, a null list, class id 0
+     * and type 0, the same state readFrom starts from.
      */
     public GetWallPaperRsp() {
-        this.setITotalNum(this.iTotalNum);
-        this.setVWallPaperInfo(this.vWallPaperInfo);
-        this.setIClassId(this.iClassId);
-        this.setEWPType(this.eWPType);
+        this.resetFields();
     }
 
     public GetWallPaperRsp(final int iTotalNum, final ArrayList vWallPaperInfo, final int iClassId, final int eWPType) {
@@ -82,6 +80,17 @@
 
     public final void setEWPType(final int eWPType) {
         this.eWPType = eWPType;
+    }
+
+    /**
+     * Puts all four fields back to the defaults a default-built response has: count 0, a null
+     * list, class id 0 and type 0.
+     */
+    private void resetFields() {
+        this.setITotalNum(0);
+        this.setVWallPaperInfo(null);
+        this.setIClassId(0);
+        this.setEWPType(0);
     }
 
     @Override
@@ -136,17 +145,20 @@
 
     @Override
     public final void readFrom(final e in) {
-        // Read order 0 to 3 mirrors writeTo; each int read passes its current value, so a fresh
-        // object hands in 0.
-        this.setITotalNum(in.a(this.iTotalNum, 0, false));
+        // A reused response must not keep values from an earlier read: a number the stream does
+        // not carry would otherwise come back with the old value. Start from the defaults.
+        this.resetFields();
+        // Read order 0 to 3 mirrors writeTo; each int read passes 0, the default, so a missing
+        // number reads as 0 on fresh and reused objects alike.
+        this.setITotalNum(in.a(0, 0, false));
         // The static list is built with one WallPaperInfo on the first call and shared by every
         // instance afterwards.
         if (GetWallPaperRsp.cache_vWallPaperInfo == null) {
             (GetWallPaperRsp.cache_vWallPaperInfo = new ArrayList()).add(new WallPaperInfo());
         }
         this.setVWallPaperInfo((ArrayList)in.a_5(GetWallPaperRsp.cache_vWallPaperInfo, 1, false));
-        this.setIClassId(in.a(this.iClassId, 2, false));
-        this.setEWPType(in.a(this.eWPType, 3, false));
+        this.setIClassId(in.a(0, 2, false));
+        this.setEWPType(in.a(0, 3, false));
     }
 
     @Override
